When a JavaMail message is converted into a Domino memo, only its To recipients are carried over into SendTo. Cc and Bcc recipients are dropped, so a memo routed by Domino never reaches them. The memo should carry the Cc and Bcc recipients in CopyTo and BlindCopyTo.

The MIME path of buildFrom builds a Vector from msg.getRecipients(Message.RecipientType.TO) and stores it as SendTo. It never reads the CC or BCC recipient types. Domino routing works from the SendTo, CopyTo and BlindCopyTo items, so those recipients are lost. DominoSendmail hands its message to this method. As a result, a memo built from a message with a Cc header carries only the To addresses. The copied headers probably still show a Cc line in the MIME body, which makes the loss easy to miss. The string-based buildFrom already writes CopyTo and BlindCopyTo, so the gap is only in the MIME path.

I am moving the array-to-Vector conversion into a small private helper and calling it once for each recipient type. Copying the existing loop three times would also work, but it would repeat the null-array check and the toString conversion for each type. The helper keeps the loop's current semantics. A null array gives an empty Vector, and each address goes through toString() in array order. I am not adding null-element skipping, because the current SendTo loop does not skip nulls.

SendTo keeps its present behaviour and is always written, even as an empty Vector. CopyTo and BlindCopyTo are written only when the message has such recipients. This matches the string-based builder, which leaves those items untouched when it has nothing to put in them, and it avoids creating empty items on every memo. A test should cover three cases. A message with To a@x and Cc b@y should give SendTo [a@x] and CopyTo [b@y], with no BlindCopyTo item. A message with only Bcc c@z should give an empty SendTo and BlindCopyTo [c@z]. A message with no recipients at all should still give an empty SendTo and nothing else.

For the first case, the present lines give SendTo [a@x] and no CopyTo item, so b@y never receives the memo. With the change, CopyTo holds [b@y].

@@ -119,12 +119,15 @@
       // string.
       putHeader("From", from, body); 
       putHeader("Sender", from, body);
-      // The memo is sent to the message's To addresses.
-      Vector sendTo = new Vector();
-      Address[] to = msg.getRecipients(Message.RecipientType.TO);
-      for( int i = 0; to != null && i < to.length; i++ )
-         sendTo.add(to[i].toString());
-      this.doc.replaceItemValue("SendTo", sendTo);
+      // The memo is sent to the message's To addresses, copied to its Cc addresses and blind
+      // copied to its Bcc addresses. CopyTo and BlindCopyTo are written only when present.
+      this.doc.replaceItemValue("SendTo", getAddressVector(msg.getRecipients(Message.RecipientType.TO)));
+      Vector copyTo = getAddressVector(msg.getRecipients(Message.RecipientType.CC));
+      if( !copyTo.isEmpty() )
+         this.doc.replaceItemValue("CopyTo", copyTo);
+      Vector blindCopyTo = getAddressVector(msg.getRecipients(Message.RecipientType.BCC));
+      if( !blindCopyTo.isEmpty() )
+         this.doc.replaceItemValue("BlindCopyTo", blindCopyTo);
       
       Object content = msg.getContent();
       if( content instanceof String )
@@ -193,6 +196,19 @@
    
    
    /**
+    * Converts the addresses to a Vector of strings in array order. A null array gives an empty
+    * Vector.
+    */
+   private Vector getAddressVector(Address[] addrs)
+   {
+      Vector v = new Vector();
+      for( int i = 0; addrs != null && i < addrs.length; i++ )
+         v.add(addrs[i].toString());
+      return v;
+   }
+   
+   
+   /**
     * Copies the headers in enumeration order and skips null elements.
     */
    private void copyAllHeaders(Enumeration en, MIMEEntity entity)
